Refreshing the person leaderboard is destructive today. The only way to reload the first page empties the list before the request goes out, so a pull-to-refresh that fails leaves the user staring at an empty board, and even a successful one blanks the board while it waits. Callers need a way to reload the first page that keeps the current entries, cursor and more flag until new data arrives. Separately, a "more" page requested before the list was cleared or replaced should no longer be appended to the new list. Its outcome should not be posted either, because it is stale.

Right now initQuery does three things before any network traffic: it clears mData, sets mHasMore back to true, and then builds the request with mLimit and mUserId. Only onSuccess touches the list again, replacing it wholesale with response.data, storing the cursor in mMinId and updating mHasMore. onError only posts the message. The clearing is deliberate and the comment says so: a failed initial load leaves the list empty. For a first load that is reasonable. For a refresh of a board that is already on screen, it throws away good data to make room for data that may never come.

The store that caches these calls per user and page id expires an instance by resetting its timestamp, and the natural reaction of a screen is to call initQuery again on the same instance. So the refresh path and the first-load path are currently the same path, with the same clearing. Take a board showing one page of 30 people. A refresh that fails leaves mData at size 0 today, with mHasMore forced to true and mMinId still pointing past the old page. The board is empty, but a scroll could still trigger queryMore from a cursor that belongs to data no longer in the list.

What I want is a second entry point, refreshQuery, that runs the same request and the same success handling but skips the clearing. With it, the same failed refresh leaves mData at 30 entries, mMinId and mHasMore as they were, and posts PersonLeaderBoardInitEvent with the error and the page id, exactly as a failed initQuery does. A successful refresh replaces the list and posts the same init event, so subscribers need no new event type.

I could add a boolean setter that changes how initQuery behaves. That would make initQuery's meaning depend on earlier state, which sits badly with the store handing the same instance to different screens. Two explicit methods that share one private loadFirstPage(boolean clearFirst) are clearer. initQuery keeps its @Override and simply calls loadFirstPage(true), so PaginateCall's contract and everything the store does stay the same.

The clear branch carries over the old body unchanged: mData.clear(), mHasMore = true, followed by the request built from mLimit and mUserId. The refresh branch skips only that block. On success both paths set mLastUpdateTime, which still undoes the store's expiry. The comment about that stays true.

Keeping the list on screen during a refresh makes another problem likelier. The user can scroll while the refresh is in flight and start queryMore from the old mMinId. If the refresh lands first, the older "more" page is appended onto a freshly replaced first page. mLatestIndexFrom then becomes 30 for a range that does not follow the new page, and some people may appear twice. The same thing can already happen with initQuery. A "more" request started before the clear can finish on an empty list, setting mLatestIndexFrom to 0 and leaving only the stale page, or it can finish after the new first page and append onto it.

To guard against this I introduce a data version counter, mDataVersion. It goes up whenever the list is cleared or replaced by a first page. queryMore records the version in a final local when it starts. Its listener compares that local with the current version and returns early on a mismatch, without touching mData, mMinId, mHasMore or mLatestIndexFrom and without posting. Bumping on replacement rather than on request start matters. If a refresh is still pending and then fails, the list never changed, so a "more" page that finishes in the meantime still matches the current list and should be appended. Counting request starts would discard it for no reason.

Not posting a stale "more" outcome is a visible change and belongs in the task. The listener would otherwise act on mLatestIndexFrom for a range that was never inserted. Each bump goes with a first-page load whose init event, success or error, still reaches subscribers, and they probably reset their loading state on it. I drop stale "more" errors too. An error about a page the list no longer continues from is misleading, and the init event supersedes it. Callbacks from JsonCall are probably delivered on one thread, so a plain int is enough. That still has to be checked against JsonCall, though nothing in this class suggests otherwise.

I deliberately leave one case alone: two first-page loads overlapping, where the older response arrives last and wins. Handling that needs a second counter for request starts, and it is a separate concern from keeping the board visible. Neither initQuery nor the new method makes it worse than it is today.

Comments need care. The header comment describes initQuery clearing the list; I extend it with refreshQuery and the dropping of stale "more" pages. The comment about clearing moves into the clear branch and also explains the version bump. The first-page error comment gains the note that a refresh keeps the more flag as well, since only initQuery resets it up front.

A test should check four things. A failed refreshQuery on a loaded instance keeps mData at its previous size and posts an init event carrying the error. A successful refreshQuery replaces the list and posts the init event with mPageId. A queryMore started before initQuery or a successful refresh, and completing after it, neither changes mData nor posts a more event. A queryMore started during a refresh that later fails still appends, with mLatestIndexFrom equal to the old size.

@@ -2,8 +2,10 @@
  * Pages through a leaderboard of people with durations for one user id and posts init and more
  * events on the bus. LeaderBoardPaginateStore caches one instance per user and page id. The store
  * expires an instance by resetting its inherited timestamp, and a later successful initQuery sets
- * the timestamp again. initQuery clears the list and replaces it with the first page. queryMore
- * appends the page after the stored min id and records where the new items start.
+ * the timestamp again. initQuery clears the list and replaces it with the first page. refreshQuery
+ * reloads the first page but keeps the current list until the new page arrives. queryMore appends
+ * the page after the stored min id and records where the new items start; a more page whose
+ * request started before the list was cleared or replaced is dropped without an event.
  */
 package co.wellafen.famous.network.calls;
 
@@ -18,6 +20,11 @@
 public class FetchPersonLeaderBoardPaginate extends PaginateCall<PersonWithDuration> {
     private String mUserId;
     private int mPageId;
+    /**
+     * Bumped whenever the list is cleared or replaced by a first page, so more pages requested
+     * against an older list can be recognised as stale.
+     */
+    private int mDataVersion;
 
     public FetchPersonLeaderBoardPaginate(String userId, int pageId) {
         mLimit = 30;
@@ -33,11 +40,31 @@
         mPageId = pageId;
     }
 
+    /**
+     * Loads the first page after clearing the list, so failed loads leave it empty.
+     */
     @Override
     public void initQuery() {
-        // Clears the list before the request, so failed initial loads leave it empty.
-        mData.clear();
-        mHasMore = true;
+        loadFirstPage(true);
+    }
+
+    /**
+     * Reloads the first page while keeping the current list, cursor and more flag until the
+     * response arrives. On failure they stay as they were and only the error is posted. Success
+     * posts the same init event as initQuery.
+     */
+    public void refreshQuery() {
+        loadFirstPage(false);
+    }
+
+    private void loadFirstPage(boolean clearFirst) {
+        if (clearFirst) {
+            // Clears the list before the request, so failed initial loads leave it empty. Any
+            // more page still in flight now belongs to an older list.
+            mData.clear();
+            mHasMore = true;
+            mDataVersion++;
+        }
 
         PersonLeaderBoardRequest packet = new PersonLeaderBoardRequest(mLimit, mUserId);
         JsonCall<PersonLeaderBoardResponse> call = new JsonCall<>(packet,
@@ -49,6 +76,8 @@
                 // succeeds, isDataExpired keeps reporting stale.
                 mLastUpdateTime = System.currentTimeMillis();
                 mData = response.data;
+                // A more page requested against the replaced list must not be appended.
+                mDataVersion++;
                 mMinId = response.pagination.min_id;
                 mHasMore = response.pagination.more;
                 ApiEvent<Integer> event = new ApiEvent.PersonLeaderBoardInitEvent();
@@ -58,7 +87,8 @@
 
             @Override
             public void onError(String message, BasePacketResponse errorPacket) {
-                // Errors leave the list and cursor untouched and only post the message.
+                // Errors leave the list and cursor untouched and only post the message; a refresh
+                // also keeps the more flag.
                 ApiEvent<Integer> event = new ApiEvent.PersonLeaderBoardInitEvent();
                 event.setPageId(mPageId);
                 event.setError(message);
@@ -71,12 +101,17 @@
     @Override
     public void queryMore() {
         // Uses the min id stored by the previous successful page as the cursor.
+        final int dataVersion = mDataVersion;
         PersonLeaderBoardRequest packet = new PersonLeaderBoardRequest(mMinId, mLimit, mUserId);
         JsonCall<PersonLeaderBoardResponse> call = new JsonCall<>(packet,
                 PersonLeaderBoardResponse.class);
         call.addListener(new JsonCall.RequestListener<PersonLeaderBoardResponse>() {
             @Override
             public void onSuccess(PersonLeaderBoardResponse response) {
+                if (dataVersion != mDataVersion) {
+                    // The list was cleared or replaced meanwhile; this page no longer follows it.
+                    return;
+                }
                 // The old size becomes the start index of the appended range, for example 30 after
                 // the first page.
                 mLatestIndexFrom = mData.size();
@@ -90,6 +125,10 @@
 
             @Override
             public void onError(String message, BasePacketResponse errorPacket) {
+                if (dataVersion != mDataVersion) {
+                    // The failed page belonged to an older list; the init event supersedes it.
+                    return;
+                }
                 ApiEvent<Integer> event = new ApiEvent.PersonLeaderBoardMoreEvent();
                 event.setPageId(mPageId);
                 event.setError(message);
